The invited-member registration page does not track whether it is ready to submit. The save action is live before the member lookup has returned. If the user fills every field and taps save before then, submission works on a member object that does not exist yet. The page can also be submitted again while a registration is still running. After a rotation, the repeated lookup overwrites whatever the user had already changed in the form. Save should be possible only once the invited member is loaded and no registration is running, and edits made by the user should survive the activity being recreated.

Today the page starts an asynchronous lookup by token in onCreate. The success callback stores the returned CustomerDetailDto in the field and writes the first name, last name, email and the stored password into both password fields. Nothing else records that this has happened. The save item is inflated unconditionally in onCreateOptionsMenu, and onOptionsItemSelected runs the analytics log and validator.validate() on every tap. When validation passes, onValidationSucceeded calls customerDetailDto.setFirstName and the other setters directly.

The first weakness follows from that. The field comment says customerDetailDto stays null until the lookup succeeds. If the user types valid names, a valid email and a matching password before the response arrives, the Saripaar rules pass and the setters throw on a null reference. An empty form fails NotEmpty and never gets that far, so the crash needs a fast user or a slow network. It is still a real path that the current lines do nothing to block.

The second weakness is double submission. onValidationSucceeded calls customerRegistrationService.registerMember and returns. The only sign of a running registration is the alert shown on MEMBER_REGISTRATION_BEGIN, and that comes later through the bus. Two quick taps on save validate twice and register the same token twice. Nothing in the handler or in onOptionsItemSelected remembers that a submission is already out.

The third weakness shows up on recreation. onSaveInstanceState keeps only the token, so the new instance runs the lookup again. The edit texts restore the user's typing right after onCreate, and the lookup callback arrives after that and writes the fetched values over them. Say the invite carries the first name "Jon" and the user changes it to "Jonathan" and rotates the phone. Today the form shows "Jon" again when the response lands. With the change, "Jonathan" stays.

I want one readiness rule that every entry point uses: the member is loaded, the DTO is present and no registration is running. Two boolean fields carry the state, memberLoaded and registrationInProgress, and a small isReadyToSubmit combines them. I considered skipping the flags and only checking customerDetailDto for null in onValidationSucceeded. That would stop the crash, but it leaves the button looking usable, cannot express the in-flight case and still lets double taps through. The state has to exist anyway, so the menu might as well show it.

The menu state follows the flags. onCreateOptionsMenu finds the save item and enables it only when isReadyToSubmit holds. Each change of a flag calls invalidateOptionsMenu through one helper, so the action bar redraws. A disabled item can still be clicked in rare cases, for example when a stale menu is delivered. So onOptionsItemSelected checks readiness again before logging the submit. When the page is not ready it shows a toast and returns true. The toast reuses strings the page already has: the registering message while a registration runs, otherwise the loading message. The readiness check comes before the analytics call, so the signup_member_submitted event counts only submissions that actually reach validation. The existing comment about logging before validation stays true.

registrationInProgress is set in onValidationSucceeded just before registerMember, not only on MEMBER_REGISTRATION_BEGIN. That closes the window between the first tap and the first bus event. BEGIN sets it again, which is harmless. It is cleared on MEMBER_REGISTRATION_END and on MEMBER_REGISTRATION_ERROR, so a failed attempt can be retried. The service probably always follows an error with END, but clearing on both costs nothing. On MEMBER_REGISTRATION_SUCCESS the page finishes, so the flag can stay set. onValidationSucceeded also checks readiness at its top, before the password check and before touching the DTO. That way a validation result that lands after the state changed cannot submit.

For recreation I keep memberLoaded in the saved state under its own key. onCreate reads it back into a final keepRestoredInput. It is true only when there was a saved state and the previous instance had already filled the form. The success callback then hands the DTO to a new onInvitedMemberLoaded method. That method always stores the DTO, sets memberLoaded and refreshes the menu. It writes the form fields only when keepRestoredInput is false. This split matters. If the page is rotated before the first lookup returns, the restored fields are empty, the saved flag is false, and the form is still filled from the response. Without the flag, a plain savedInstanceState != null check would leave the form empty in exactly that case.

The token key string appears three times: in onCreate, in onSaveInstanceState and in the intent fallback in onValidationSucceeded. Since I am adding a second state key next to it, I move it into a constant with the same value. The launching activity builds the intent with that extra and must keep working, and tokens saved under the old key must still be found. The value is therefore unchanged, and only its spelling in this class moves.

In onInvitedMemberLoaded, the rule that both password fields get the stored password, so the confirm check passes until the user edits one, moves along with the code that does it. Its comment moves too. The file header describes onCreate as pre-filling the fields, so it gains a sentence about restored input and about save waiting for the load and for a running registration. Nothing in the failure path changes. A failed or unsuccessful lookup still shows the find error, dismisses progress and goes back.

Some edges remain. If the activity is recreated while a registration is in flight, the new instance starts with registrationInProgress false and, after its lookup, allows saving again. The flag is not persisted on purpose. If END went out during the gap, a restored true would lock the page for good. The email field is not copied back into the DTO today and still is not, so keeping restored input there affects only what is shown. getData() returning null with isSuccess true behaves as before.

Two examples show the difference. First, the user fills all fields validly within a second of opening the page, while the lookup is still pending, and taps save. Today validation passes and setFirstName is called on null. With the change the save item is disabled. A stray click shows the loading-message toast and neither validation nor registerMember runs. Second, the user taps save twice quickly on a loaded form. Today registerMember runs twice with the same token. With the change the first tap sets registrationInProgress and disables the item, and the second tap only shows the registering-message toast.

A test should pin down five things. Before the lookup callback, the save item is disabled and onOptionsItemSelected does not reach the validator. After a successful callback, the item becomes enabled. After onValidationSucceeded, a second save is refused until END or ERROR clears the flag. A recreated instance whose saved state has the loaded flag set keeps typed names when the lookup returns. One whose saved state has the flag false gets the fetched values.

@@ -6,7 +6,9 @@
  * CustomerRegistrationService.registerMember. The service reports progress as
  * CustomerRegistrationServiceEvent messages to the bus handler, which shows progress or errors, or
  * opens login and finishes. The token and the fetched CustomerDetailDto are kept in fields shared
- * by the fetch callback, state saving and submission.
+ * by the fetch callback, state saving and submission. Saving is enabled only once the member is
+ * loaded and while no registration is running, and a recreated page keeps the values the user had
+ * already typed instead of overwriting them with the fetched ones.
  */
 package com.zalvadex.mobile.android.driver.activity;
 
@@ -124,6 +126,25 @@
      * Created at the end of onCreate; the save menu item calls it.
      */
     private Validator validator;
+    /**
+     * Key under which the invite token is kept in the intent extras and the saved instance state.
+     */
+    private static final String EXTRA_TOKEN = "com.zalvadex.mobile.android.driver.token";
+    /**
+     * Key under which onSaveInstanceState records whether the form already holds the fetched
+     * member details.
+     */
+    private static final String STATE_MEMBER_LOADED = "com.zalvadex.mobile.android.driver.memberLoaded";
+    /**
+     * True once the lookup has succeeded and customerDetailDto is set. The save item stays
+     * disabled until then.
+     */
+    private boolean memberLoaded;
+    /**
+     * True from the moment a registration is submitted until MEMBER_REGISTRATION_END or
+     * MEMBER_REGISTRATION_ERROR arrives, so the same form cannot be submitted twice.
+     */
+    private boolean registrationInProgress;
 
     @Override
 
@@ -164,7 +185,12 @@
 
         // Uses the same key that onSaveInstanceState writes, so the token survives when the
         // activity is recreated.
-        token = ActivityUtil.getStringExtra(getIntent(), savedInstanceState, "com.zalvadex.mobile.android.driver.token");
+        token = ActivityUtil.getStringExtra(getIntent(), savedInstanceState, EXTRA_TOKEN);
+        // When the activity is recreated after the form was filled, the edit texts restore what
+        // the user typed, so the repeated lookup must not overwrite those values. If the previous
+        // instance never got the member, the restored fields are empty and are filled as usual.
+        final boolean keepRestoredInput = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_MEMBER_LOADED, false);
         if (token != null) {
 
             // The lookup is asynchronous. onCreate continues to set up validators while it runs,
@@ -191,15 +217,7 @@
                     // above.
                     if (customerDetailDto != null && customerDetailDto.isSuccess()) {
 
-                        RegisterInvitedMemberPageActivity.this.customerDetailDto = customerDetailDto.getData();
-
-                        firstNameText.setText(RegisterInvitedMemberPageActivity.this.customerDetailDto.getFirstName());
-                        lastNameText.setText(RegisterInvitedMemberPageActivity.this.customerDetailDto.getLastName());
-                        emailText.setText(RegisterInvitedMemberPageActivity.this.customerDetailDto.getEmail());
-                        // Both password fields get the stored password, so the confirm check
-                        // passes unless the user edits one of them.
-                        passwordText.setText(RegisterInvitedMemberPageActivity.this.customerDetailDto.getUserPassword());
-                        retypePasswordText.setText(RegisterInvitedMemberPageActivity.this.customerDetailDto.getUserPassword());
+                        onInvitedMemberLoaded(customerDetailDto.getData(), keepRestoredInput);
 
                     } else {
 
@@ -278,6 +296,57 @@
 
     }
 
+    /**
+     * Keeps the fetched member for submission, fills the form unless restored input must be kept,
+     * and enables the save item.
+     */
+    private void onInvitedMemberLoaded(CustomerDetailDto member, boolean keepRestoredInput) {
+
+        customerDetailDto = member;
+
+        if (!keepRestoredInput) {
+            firstNameText.setText(member.getFirstName());
+            lastNameText.setText(member.getLastName());
+            emailText.setText(member.getEmail());
+            // Both password fields get the stored password, so the confirm check
+            // passes unless the user edits one of them.
+            passwordText.setText(member.getUserPassword());
+            retypePasswordText.setText(member.getUserPassword());
+        }
+
+        memberLoaded = true;
+        updateSaveMenuState();
+    }
+
+    /**
+     * A registration may be submitted only when the member is loaded and no other registration
+     * from this page is still running.
+     */
+    private boolean isReadyToSubmit() {
+        return memberLoaded && customerDetailDto != null && !registrationInProgress;
+    }
+
+    /**
+     * Rebuilds the action bar so onCreateOptionsMenu applies the current readiness to the save
+     * item.
+     */
+    private void updateSaveMenuState() {
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Tells the user why saving is not possible yet: a registration is running or the member is
+     * still loading.
+     */
+    private void showNotReadyMessage() {
+        final ApplicationDisplayFactory applicationDisplayFactory = systemServiceLocator.getApplicationDisplayFactory();
+        if (registrationInProgress) {
+            applicationDisplayFactory.showToast(getString(R.string.activity_register_invited_registering_message));
+        } else {
+            applicationDisplayFactory.showToast(getString(R.string.activity_register_invited_loading_message));
+        }
+    }
+
     @Override
     protected void updateViewWithApiServiceStatus(boolean isConnected) {
         // Overridden method for api service connect/disconnect. if needed.
@@ -295,6 +364,11 @@
         // Clearing first leaves only the items from save_menu in the action bar.
         menu.clear();
         this.getMenuInflater().inflate(R.menu.save_menu, menu);
+        // Saving is only possible once the member is loaded and no registration is running.
+        final MenuItem saveItem = menu.findItem(R.id.save_menu_button);
+        if (saveItem != null) {
+            saveItem.setEnabled(isReadyToSubmit());
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -311,12 +385,18 @@
         switch (event.getType()) {
             // Shown when registration starts; MEMBER_REGISTRATION_END dismisses it.
             case MEMBER_REGISTRATION_BEGIN: {
+                registrationInProgress = true;
+                updateSaveMenuState();
                 applicationDisplayFactory.showAlert(RegisterInvitedMemberPageActivity.this, getString(R.string.activity_register_invited_registering),
                         getString(R.string.activity_register_invited_registering_message));
                 break;
             }
 
             case MEMBER_REGISTRATION_END: {
+                // The registration is over, so the form may be submitted again if it did not
+                // succeed.
+                registrationInProgress = false;
+                updateSaveMenuState();
                 applicationDisplayFactory.dismissProgress();
                 break;
             }
@@ -331,6 +411,9 @@
             }
 
             case MEMBER_REGISTRATION_ERROR: {
+                // A failed registration frees the save item so the user can correct and retry.
+                registrationInProgress = false;
+                updateSaveMenuState();
                 // When the server sent a response, the error shown is the label of its error type.
                 // Without one, a generic toast is shown.
                 ControllerResponse controllerResponse = event.getResponse();
@@ -350,6 +433,12 @@
     public boolean onOptionsItemSelected(final MenuItem item) {
         switch (item.getItemId()) {
             case R.id.save_menu_button:
+                // A stale menu can still deliver the click, so the same readiness check applies
+                // here and nothing is logged or validated when the page is not ready.
+                if (!isReadyToSubmit()) {
+                    showNotReadyMessage();
+                    return true;
+                }
                 final AnalyticsUtil analyticsUtil = AnalyticsUtil.get();
                 // The submit is logged before validation, so it is recorded even when validation
                 // then fails.
@@ -378,7 +467,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Written under the key that onCreate reads back through ActivityUtil.getStringExtra.
-        outState.putString("com.zalvadex.mobile.android.driver.token", token);
+        outState.putString(EXTRA_TOKEN, token);
+        // Lets the recreated page keep the restored input instead of refilling it from the lookup.
+        outState.putBoolean(STATE_MEMBER_LOADED, memberLoaded);
     }
 
     @Override
@@ -386,6 +477,13 @@
 
         final ApplicationDisplayFactory applicationDisplayFactory = systemServiceLocator.getApplicationDisplayFactory();
         final CustomerRegistrationService customerRegistrationService = applicationServiceLocator.getCustomerRegistrationService();
+
+        // Validation can finish after the state changed, so readiness is checked once more
+        // before the fetched member is touched.
+        if (!isReadyToSubmit()) {
+            showNotReadyMessage();
+            return;
+        }
 
         // check password requirement
         if(!passwordText.validate()){
@@ -407,8 +505,13 @@
         String token = this.token;
         // Falls back to the intent extra when the field is null.
         if(token == null){
-            token = getIntent().getStringExtra("com.zalvadex.mobile.android.driver.token");
-        }
+            token = getIntent().getStringExtra(EXTRA_TOKEN);
+        }
+
+        // Marked before the call so a second tap cannot submit again before
+        // MEMBER_REGISTRATION_BEGIN arrives.
+        registrationInProgress = true;
+        updateSaveMenuState();
 
         customerRegistrationService.registerMember(customerDetailDto, token);
 
